Counting with grouping keys loses most of the answer. When count is given a list of keys, the server's group reply holds one row per distinct combination of key values, but only the first row's count ever reaches the listener. The rest are dropped, and the caller cannot tell which group that first number belongs to. Callers need a call, countGroups, that reports every group with its key values and its count. The existing count must keep returning exactly what it returns today.

Today count is a thin layer over group. It posts a reduce job built from BendReduceFunction.Count() to the collection's _group path and passes the caller's keys and an optional condition. It always uses NetworkOnly. When the reply is a 200, it parses the body with BendJsonUtils.mapsFromJson and reads "count" from maps.get(0). Everything after the first row is ignored. A missing row, a non-200 reply or a non-Number "count" leaves the result at 0, and the ClassCastException in the last case is caught and printed.

With no keys that is reasonable, because a group over no keys is probably a single row covering the whole match. With keys it is not. A group job over a key list returns one row per distinct combination of those key values, most likely with the key fields copied into each row next to the reduced "count". Take keys ["genre"] and a reply of [{"genre":"sf","count":3},{"genre":"crime","count":5}]. The listener gets 3 today. It gets no hint that the 3 belongs to "sf", and it never hears about "crime". The keys parameter invites a per-group question, and the method can only answer a fraction of it.

I don't want to change what count delivers. BendNumberListener carries one Number, and callers that pass keys today get the first row's count. Swapping that for a total across rows would silently change their numbers. So the existing method stays as it is, and I add countGroups next to it. It takes the same query and keys and posts the same group job. Its listener receives a list with one entry per reply row, in the order the reply lists them.

The entry needs a shape. The narrowest option would hand back the raw HashMap rows from mapsFromJson. That leaks whatever else the server puts into a row and leaves every caller to cast "count" themselves. Instead I define a small public static nested class, BendGroupCount. It holds a HashMap of key name to value and a Number count. I also define a nested BendGroupCountsListener with onSuccess(response, counts, fromCache) and onFailure(response, e), mirroring BendNumberListener and BendObjectsListener. Both live inside BendBaseCollection so they need nothing from elsewhere. The class is package-private, but both subclasses are public, so callers probably name these types through them, for example as BendObjectCollection.BendGroupCount. That is why the nested types are declared public.

Building an entry from a row goes into a private static helper, groupCountFromRow. For every requested key name it copies row.get(name) into the key map. A key the row lacks therefore maps to null instead of disappearing, so every entry has the same set of key names as the request. The count follows count's rule for values that are present: a Number is taken as is, and anything else becomes 0; a missing "count" also becomes 0 here, where count would report null. I use an instanceof check rather than casting and catching. The outcome is the same 0, without printing a stack trace for every malformed row. A null row, if mapsFromJson ever yields one, gives an entry whose key values are all null and whose count is 0. That keeps the list's length equal to the row count, so positions line up with the reply.

The keys parameter stays @Nullable, as in count. With null keys, group sends no "key" param and the reply is probably one row. countGroups then returns a single entry with an empty key map and the overall count, the same number count would report. The helper only loops over names when keys is non-null.

The success path copies count's gate exactly: rows are parsed only when response is non-null and its code is 200. Otherwise the list stays empty and onSuccess is still called. A non-200 reply reaching onSuccess is how the listeners already behave for query and count, so callers tell it apart by the response code, as they do today. onFailure is passed straight through. fromCache comes from group's callback. Because group always uses NetworkOnly it should always be false, but I forward it rather than hard-code it.

Under the new lines, the earlier example through countGroups gives two entries. The first has key values {genre: sf} and count 3, the second {genre: crime} and count 5. count with the same arguments still gives 3. A reply of [{"genre":"sf","count":"3"}], where the count came back as a string, gives one entry with {genre: sf} and count 0. count also gives 0 there, after printing its exception.

I considered adding a totalling mode to count, or an overload that returns a map keyed by the key values. A total loses the per-group detail, which is the point. A map keyed by a combination of several values needs a composite key type, and it loses the reply's order. A list of small value objects is simpler and keeps the order.

The comments need to stay true. The header comment describes count as built on group. I add that countGroups is built the same way but reports every row. Inside count, the comment listing when the result stays 0 is still accurate, but it should also say that with keys only the first group is reported and point to countGroups. I also give the helper a short doc comment about the 0 fallback, so nobody later "fixes" it into an exception.

Nothing about the wire format changes. countGroups goes through group, so the path, the "key", "initial", "reduce" and "condition" params and the cache policy are identical to count's. query, group and count keep their signatures and behaviour. The only new imports would be types already imported (ArrayList, HashMap, List, Response, the annotations), so the import block stays as it is.

A test should stub BendClient's send to reply with a 200 and a two-row body like the one above. It should assert that countGroups delivers two entries in reply order with the right key values and counts, and that count with the same stub still delivers 3. Further cases: a non-200 reply yields an empty list through onSuccess; a row with a non-numeric "count" yields 0; a row missing a requested key yields a null value under that key name; null keys yield one entry with an empty key map; and a transport failure reaches onFailure unchanged.

One behaviour to keep in mind for the test: mapsFromJson is called on the raw content. An empty or malformed body probably yields an empty list there, as count already relies on that when it calls maps.size(), so countGroups should produce an empty list rather than throw.

@@ -3,8 +3,9 @@
  * sent through the shared BendClient singleton. query builds a GET path whose ':apiKey'
  * placeholder BendClient fills in. It then parses the JSON reply into plain BendObjects or into
  * the class given at construction. count is built on group, which posts a reduce job and never
- * uses the cache. Results reach the caller through listener callbacks, which BendClient posts
- * through its handler.
+ * uses the cache. countGroups is built the same way but reports every grouped row, with its key
+ * values, instead of only the first one. Results reach the caller through listener callbacks,
+ * which BendClient posts through its handler.
  */
 package com.melronex.bend;
 
@@ -30,6 +31,38 @@
      */
     protected String mCollectionName;
     private final String TAG = BendBaseCollection.class.getSimpleName();
+
+    /**
+     * One row of a grouped count: the values of the grouping keys and how many objects share them.
+     */
+    public static class BendGroupCount {
+        private final HashMap<String, Object> mKeyValues;
+        private final Number mCount;
+
+        BendGroupCount(@NonNull HashMap<String, Object> keyValues, @NonNull Number count) {
+            this.mKeyValues = keyValues;
+            this.mCount = count;
+        }
+
+        /**
+         * Values of the grouping keys for this row, keyed by field name; a requested key that the
+         * reply row does not carry maps to null.
+         */
+        @NonNull
+        public HashMap<String, Object> getKeyValues() {
+            return mKeyValues;
+        }
+
+        @NonNull
+        public Number getCount() {
+            return mCount;
+        }
+    }
+
+    public interface BendGroupCountsListener {
+        void onSuccess(@Nullable Response response, @NonNull List<BendGroupCount> counts, boolean fromCache);
+        void onFailure(@Nullable Response response, @Nullable Throwable e);
+    }
 
     public BendBaseCollection(String collectionName) {
         this.mCollectionName = collectionName;
@@ -106,12 +139,36 @@
         BendClient.getInstance().send("POST", path, params, BendLruCache.CachePolicy.NetworkOnly, listener);
     }
 
+    /**
+     * Builds one group entry from a reply row. A 'count' that is missing or not a Number becomes 0,
+     * matching what count reports in that case; a null row gives null key values and a count of 0.
+     */
+    @NonNull
+    private static BendGroupCount groupCountFromRow(@Nullable HashMap<String, Object> row, @Nullable List<String> keys) {
+        HashMap<String, Object> keyValues = new HashMap<>();
+        if (keys != null) {
+            for (String name : keys) {
+                keyValues.put(name, (row != null) ? row.get(name) : null);
+            }
+        }
+        Number c = 0;
+        if (row != null) {
+            Object value = row.get("count");
+            if (value instanceof Number) {
+                c = (Number) value;
+            }
+        }
+        return new BendGroupCount(keyValues, c);
+    }
+
     public void count(@Nullable BendQuery query, @Nullable List<String> keys, @Nullable final BendNumberListener listener) {
         group(query, BendReduceFunction.Count(), keys, new BendJsonListener() {
             @Override
             public void onSuccess(@Nullable Response response, @Nullable String content, boolean fromCache) {
                 // Stays 0 when the reply is not 200, has no rows, or its first row's 'count' is
                 // not a Number; the ClassCastException in that last case is caught and printed.
+                // With keys the reply holds one row per group and only the first is reported
+                // here; countGroups reports them all.
                 Number c = 0;
                 if (response != null && response.code() == 200) {
                     ArrayList<HashMap<String, Object>> maps = BendJsonUtils.mapsFromJson(content);
@@ -137,4 +194,35 @@
         });
     }
 
+    /**
+     * Like count, but reports every group of the reply instead of only the first one. Each entry
+     * carries the values of the given keys and its count, in the order the reply lists them. The
+     * list is empty when the reply is not 200 or has no rows; with null keys it probably holds a
+     * single entry with no key values.
+     */
+    public void countGroups(@Nullable BendQuery query, @Nullable final List<String> keys,
+                            @Nullable final BendGroupCountsListener listener) {
+        group(query, BendReduceFunction.Count(), keys, new BendJsonListener() {
+            @Override
+            public void onSuccess(@Nullable Response response, @Nullable String content, boolean fromCache) {
+                ArrayList<BendGroupCount> counts = new ArrayList<>();
+                if (response != null && response.code() == 200) {
+                    ArrayList<HashMap<String, Object>> maps = BendJsonUtils.mapsFromJson(content);
+                    for (HashMap<String, Object> row : maps) {
+                        counts.add(groupCountFromRow(row, keys));
+                    }
+                }
+                if (listener != null) {
+                    listener.onSuccess(response, counts, fromCache);
+                }
+            }
+            @Override
+            public void onFailure(@Nullable Response response, @Nullable Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(response, e);
+                }
+            }
+        });
+    }
+
 }
